The saved-account dropdown shows every account in the same grey, so when it opens there is no way to tell which saved account is the one already filled into the login field. The login dialog should be able to name one account that stands out in the list. Naming none, which is today's behaviour, keeps every row looking as it does now.

Every row built in getView gets its name TextView coloured "#333333" once, when the row is first created, and later calls only replace the text at child 0. Nothing in the adapter knows which account the dialog is currently showing. It holds only its own copy of the list, plus the context and the listener. So the list cannot mark the current account, and the dialog has no way to ask it to.

I want the adapter to hold one optional username, mSelectedUsername. A public setSelectedUsername stores it and calls notifyDataSetChanged so the open list redraws at once. I match on the username string instead of keeping a UserModel reference. The adapter's list is a copy that notifyUserDataChange refills with new objects, and deleteUser already relies on equals. A stored model could stop matching after a refresh, while the name stays stable. I considered putting a selected flag on UserModel, but that class is shared and saved through ParamUtil. This is display state that belongs to the list alone. I also don't want to overload accountListItemClick to drive the highlight, because the listener only carries calls from the adapter outward.

The colour has to be set on every getView call, not only in the branch that builds a new row. Rows are recycled. If the colour were set only for a match, a convertView that used to show the selected account would keep the highlight when rebound to another user. So after setting the text I always set the colour: the highlight colour for a match, "#333333" otherwise. The creation branch keeps its own "#333333", which is simply overwritten. A null selection, and a model whose getUsername returns null, must both give no highlight. I guard on mSelectedUsername being non-null and call equals on it, not on the model's name. If the selected account is deleted and no other row carries its name, no row matches any more and nothing is highlighted. If an account with that name is saved again later, it lights up again, which seems right because it is the same account. UserAdapter subclasses this adapter and inherits the behaviour without change. The login dialog never calls the setter today, so its list looks exactly as before until it chooses to pass a name.

Take saved accounts "alice" and "bob" with "bob" selected. Today both names draw in "#333333". With the new lines, "bob" draws in "#FF6600" and "alice" stays "#333333". Now suppose the row that showed "bob" is recycled for "alice" while scrolling. The colour is reset on that call, so "alice" comes back "#333333". Calling setSelectedUsername(null) brings every row back to "#333333".

A test should bind a row for the selected name and check its text colour. It should then pass that same view back as convertView for a different user and check the colour is reset. It should also cover a null selection and a model whose username is null, so neither throws or highlights.

@@ -36,6 +36,10 @@
     // 自有副本：notifyUserDataChange 传入的正是 ParamUtil 的列表，setUserModelList 会先清空它
     List<UserModel> userModels = new ArrayList<>();
     XiPuUserAdapterListener mListener;
+    /**
+     * Username drawn highlighted in the list, matched by equals; null highlights nothing.
+     */
+    String mSelectedUsername;
 
     /**
      * Copies models rather than keeping the caller's list, so later changes to that list show only
@@ -73,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the account whose name should stand out, e.g. the one now in the login field; null
+     * marks none. Matching is by username, so it survives notifyUserDataChange.
+     */
+    public void setSelectedUsername(String username) {
+        mSelectedUsername = username;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -97,7 +110,11 @@
             row.addView(deleteTv);
         }
         final UserModel userModel = userModels.get(position);
-        ((TextView) row.getChildAt(0)).setText(userModel.getUsername());
+        TextView nameView = (TextView) row.getChildAt(0);
+        nameView.setText(userModel.getUsername());
+        // Set on every call, so a recycled row never keeps the highlight of the user it showed before.
+        boolean selected = mSelectedUsername != null && mSelectedUsername.equals(userModel.getUsername());
+        nameView.setTextColor(Color.parseColor(selected ? "#FF6600" : "#333333"));
         // Rebound on every call, so a recycled row reports its current user.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
